The translated-class metadata throws away most of what the generated classes register. Every field reported through addFieldData is silently discarded. Each property keeps only its attribute method: its CLR type, its getter and setter names and its index types are lost. As a result, reflection code cannot ask which fields a type has, cannot find a property's accessors, and cannot list what a type declares.

The metadata should keep field and full property information. It should offer lookups by name and list the names in the order they were registered. Existing property and member lookups must behave as they do now.

The class holds one translated type's CLR metadata in tables that the subclass's create methods fill on first read. Methods end up in the members map, keyed by signature. The type's own name and attribute method end up in two fields. The other two kinds of data that subclasses register are mostly dropped. addFieldData has an empty body, and its comment states plainly that no member reads fields. addPropertyData stores only the attribute method under the property name, and its comment admits that the type, the accessors and the index types are discarded.

The generated subclasses pay for all of that data and then lose it. DbEnumerator registers a field called "reader" of type "System.Data.IDataReader". DataViewSetting registers "rowStateFilter". MetaType registers a read-only property "TDSType" with getter "get_TDSType" and no setter. OleDbPermissionAttribute registers "Provider" with "get_Provider", "set_Provider" and the attribute method "propAttr_1". None of these values except the attribute method can be read back today. Anything that needs to invoke a property accessor by name, or to check a field's CLR type, has no place to get it.

The fix is to store what is passed in and add read methods that go through filled() like every other public read. For properties I keep a five-element String array per name: the CLR type, the getter, the setter, the index types and the attribute method. For fields I keep a two-element array: the CLR type and the attribute method. This follows the existing members map, which already stores a String array of {Java name, attribute method} and hands it out through getMemberData. A reader who knows that convention recognises the new one at once.

I considered small nested value classes instead of arrays. They would be more self-describing, but they would be a second convention beside the array one that getMemberData already uses. Callers would also have to import a new type from the compiler package. The arrays are documented positionally in the javadoc of the map and of each getter. For GetProperty, which needs only the attribute method, I use a private index constant rather than a bare 4.

The integer attributes passed to addFieldData and addPropertyData are still dropped. Nothing in this class interprets those flags today. Storing them as strings inside the array would be awkward, and it would invite callers to parse them. The comments say that explicitly, so nobody expects them to be there.

Another part of the request is listing. A type's fields and properties are naturally read in the order they were declared, which is the order the create methods register them. A HashMap loses that order, so both the properties map and the new fields map become LinkedHashMaps, which needs one new import. The members map stays a HashMap because nothing enumerates it. A lookup by key on a LinkedHashMap behaves exactly like one on a HashMap, so GetProperty and the existing tests of it cannot tell the difference.

Duplicates need a rule. put on a LinkedHashMap with an existing key replaces the value but keeps the key's original position. So a property or field registered twice keeps its first place in the listing and takes the later data. That matches the "second entry replaces the first" behaviour that addMethodData already documents, and I state it in the new comments.

Null handling follows from the inputs. MetaType passes a null setter and null index types for TDSType. Those nulls simply sit in the array, so getPropertyData("TDSType") gives {"System.Int32", "get_TDSType", null, null, null}. The attribute method there is also null. GetProperty must still return a PropertyInfo for such a property, as it does now: the old code tested containsKey rather than a non-null value. The new code fetches the array and tests that for null. The array is never null for a registered name even when every element inside it is, so the result is the same. An unknown name still gives null.

A subtle point in the old GetProperty: it called filled() for the containsKey test but then read properties.get(name) directly. That worked only because filled() had already run. The new version takes the array from the single filled() call and uses it, so the tables are read once and consistently.

The getters for the per-name arrays return a clone. getMemberData hands out its internal array, and I leave that alone so as not to change its contract. The new tables, however, are meant to be listed and inspected by general reflection code. A caller writing into the returned array should not corrupt the type's metadata for everyone else. The name listings are fresh arrays built from keySet, so they are naturally safe. For an empty table the listing is a zero-length array, not null.

For example, for OleDbPermissionAttribute today, GetProperty("Provider") yields a PropertyInfo carrying "propAttr_1", and nothing else about Provider is reachable. Afterwards GetProperty("Provider") yields the same PropertyInfo. getPropertyData("Provider") gives {"System.String", "get_Provider", "set_Provider", null, "propAttr_1"}, and getPropertyNames() lists "Provider". For DbEnumerator, no read today mentions "reader" at all. Afterwards getFieldData("reader") gives {"System.Data.IDataReader", null}, and getFieldNames() returns an array containing "reader". getFieldData("missing") gives null.

Comments that the change makes false must be mended. The file header says lookups are keyed by CLR signature or by property name and that member lookups give the Java name and attribute method. It now also mentions field names, what property and field lookups return, and the registration order of listings. The javadoc on the properties map, the "No member reads fields" comment on addFieldData, and the "Only the attribute method is kept" comment in addPropertyData all describe the old dropping and are rewritten. The comment in filled() about partly filled tables on a throwing create method stays true. A retry can now also re-put fields, which simply replaces the same entries.

No caller has to change. The protected add methods keep their exact signatures, so every subclass call compiles as before. The public methods that exist today keep their names, arguments and results, and the new reads are additions only.

A test should pin down several things. It should check the five-element property array, including a read-only property's null setter. It should check the two-element field array. It should check that names come back in registration order and that re-registering a name keeps its position but takes the new data. It should check that modifying a returned array does not alter a second lookup. Finally, it should check that GetProperty still returns a PropertyInfo for a property whose attribute method is null and still returns null for an unknown name.

@@ -1,13 +1,17 @@
 /*
  * Keeps one translated class's metadata in lookup tables, keyed by CLR signature or by property
- * name. A subclass's create...Data methods feed the tables through the protected add...Data calls.
- * Every public read goes through filled(), which runs those six methods once, in a fixed order,
- * before answering. Member lookups then give the Java name and the attribute method. Attribute
- * queries go to MemberInfo with the type's own attribute method.
+ * or field name. A subclass's create...Data methods feed the tables through the protected
+ * add...Data calls. Every public read goes through filled(), which runs those six methods once, in
+ * a fixed order, before answering. Member lookups then give the Java name and the attribute
+ * method; property lookups give the CLR type, the accessors, the index types and the attribute
+ * method; field lookups give the CLR type and the attribute method. Property and field names are
+ * listed in the order they were registered. Attribute queries go to MemberInfo with the type's own
+ * attribute method.
  */
 package clr.compiler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import system.Reflection.MemberInfo;
@@ -23,8 +27,15 @@
 {
     /** CLR signature, such as "Add(System.String;System.Object;)", to {Java name, attribute method}. */
     private final Map<String, String[]> members = new HashMap<>();
-    /** Property name to its attribute method. */
-    private final Map<String, String> properties = new HashMap<>();
+    /**
+     * Property name to {CLR type, getter, setter, index types, attribute method}, in the order the
+     * properties were registered.
+     */
+    private final Map<String, String[]> properties = new LinkedHashMap<>();
+    /** Field name to {CLR type, attribute method}, in the order the fields were registered. */
+    private final Map<String, String[]> fields = new LinkedHashMap<>();
+    /** Position of the attribute method in a properties entry. */
+    private static final int PROPERTY_ATTRIBUTE_METHOD = 4;
     /**
      * Set by addTypeData; it stays null until createTypeData calls that method.
      */
@@ -67,18 +78,22 @@
     }
 
     /**
-     * No member reads fields.
+     * Keeps the field's CLR type and attribute method under its name; the attributes are dropped.
      */
     protected void addFieldData(String name, String clrType, int attributes, String attributeMethod)
     {
+        // A second field with the same name replaces the first entry but keeps its place in the
+        // order.
+        fields.put(name, new String[] {clrType, attributeMethod});
     }
 
     protected void addPropertyData(String name, String clrType, int attributes, String getter, String setter,
         String indexTypes, String attributeMethod)
     {
-        // Only the attribute method is kept; the type, the accessors and the index types are
-        // dropped.
-        properties.put(name, attributeMethod);
+        // The attributes are dropped. A read-only property has a null setter, and a property
+        // without index parameters has null index types. A second property with the same name
+        // replaces the first entry but keeps its place in the order.
+        properties.put(name, new String[] {clrType, getter, setter, indexTypes, attributeMethod});
     }
 
     protected void addTypeData(String clrFullName, String assembly, int attributes, String attributeMethod)
@@ -128,7 +143,28 @@
     public PropertyInfo GetProperty(String name)
     {
         // An unknown name gives null rather than an exception.
-        return filled().properties.containsKey(name) ? new PropertyInfo(name, this, properties.get(name)) : null;
+        String[] data = filled().properties.get(name);
+        return data != null ? new PropertyInfo(name, this, data[PROPERTY_ATTRIBUTE_METHOD]) : null;
+    }
+
+    /**
+     * {CLR type, getter, setter, index types, attribute method} of the named property; null if the
+     * type has no such property. The getter, setter and index types may be null. The array is a
+     * copy, so changing it leaves the table as it is.
+     */
+    public String[] getPropertyData(String name)
+    {
+        String[] data = filled().properties.get(name);
+        return data == null ? null : data.clone();
+    }
+
+    /**
+     * The names of the registered properties, in the order createPropertyData added them; an
+     * empty array if there are none.
+     */
+    public String[] getPropertyNames()
+    {
+        return filled().properties.keySet().toArray(new String[0]);
     }
 
     /**
@@ -137,6 +173,25 @@
     public String[] getMemberData(String signature)
     {
         return filled().members.get(signature);
+    }
+
+    /**
+     * {CLR type, attribute method} of the named field; null if the type has no such field. The
+     * array is a copy, so changing it leaves the table as it is.
+     */
+    public String[] getFieldData(String name)
+    {
+        String[] data = filled().fields.get(name);
+        return data == null ? null : data.clone();
+    }
+
+    /**
+     * The names of the registered fields, in the order createFieldData added them; an empty array
+     * if there are none.
+     */
+    public String[] getFieldNames()
+    {
+        return filled().fields.keySet().toArray(new String[0]);
     }
 
     private synchronized TypeInfo filled()
